The platform record carries a partner review due date, but it offers no way to ask whether that review is due. Callers each have to handle the missing-date case and pick how to compare dates themselves. A single answer from the record would keep this consistent.

The record keeps `reviewDueAt` as an `OffsetDateTime` that may be null. The constructor sets it to null whenever bit 128 of `seen` is clear, so the field is optional in the serialized input. Today the record only stores, compares, hashes and prints it. Code that wants to flag an overdue review probably reads `platform.reviewDueAt` directly. It then has to remember the null case and choose between `isBefore`, `isAfter`, `equals` or a `compareTo` on the local fields. `equals` and `compareTo` on `OffsetDateTime` also take the offset into account. Two moments that are the same instant but written with different offsets would then disagree.

I want the record to answer the question itself, given the moment to compare against. Passing `now` in, rather than reading the clock inside, keeps the method deterministic and easy to test. It also leaves the choice of clock to the caller. I use `isAfter`, which compares instants, and negate it. That way a due date equal to `now` counts as due, and so does any earlier date. A missing due date is never due, which fits the null default the constructor assigns. The method adds no state, so `equals`, `hashCode`, `toString` and the serializer stay untouched.

Some examples. With `reviewDueAt` at 2024-05-01T00:00Z and `now` at 2024-05-01T02:00+02:00, both are the same instant, so `isAfter` is false and the review is due. An equality check on the two `OffsetDateTime` values would have said they differ. With `now` at 2024-04-30T12:00Z the answer is false. For a record built with `seen = 513`, `reviewDueAt` is null and the answer is false whatever `now` is.

A test should pin down the null case, the exact-instant boundary with mixed offsets, and dates strictly before and after. If `now` is null and a due date exists, `isAfter` throws. That is the natural outcome and needs no extra guard. The header comment gains one sentence so it still describes everything the class offers.

@@ -3,7 +3,8 @@
  * field value, the way a deserializer builds it: bit n says whether element n arrived. id must be
  * present, and every other field falls back to a fixed default when its bit is clear. equals
  * compares all ten fields in declaration order. hashCode chains them through Y.N_2.c, starting
- * from Integer.hashCode(id) * 31, and toString prints each field by name.
+ * from Integer.hashCode(id) * 31, and toString prints each field by name. isReviewDue tells
+ * whether the partner review date has been reached at a given moment.
  */
 package sharedaccount;
 
@@ -162,4 +163,15 @@
         // AccountDetail.toString uses for its int.
         return A0.n_2.n(sb, this.sortOrder, ")");
     }
+
+    // Reports whether the partner review is due at the given moment. A platform without a
+    // reviewDueAt, which is what a missing element 7 leaves behind, is never due. The check
+    // compares instants, so offsets do not matter, and a due date equal to now counts as due.
+    public final boolean isReviewDue(OffsetDateTime now) {
+        OffsetDateTime dueAt = this.reviewDueAt;
+        if (dueAt == null) {
+            return false;
+        }
+        return !dueAt.isAfter(now);
+    }
 }
